The sent-messages menu is wrong. Each box screen is meant to offer the other boxes plus system configuration, without a link to itself. That is how the box menus work for the outbox and the inbox. The sent-messages screen instead lists "已发短信" (its own entry) and has no "收件箱" entry, so from there the user cannot reach the inbox through the menu. Its menu is also identical to the inbox screen's. The sent-messages menu should show the outbox, the inbox and system configuration, the same set the other sent view already gets.

The class has one rule-based helper, loadMenuItems, and three screen-specific helpers that copy the same work by hand. Each copy sets hide-on-select and the 5/8 grid, builds a fixed list and hands it to setMenuItems with the exception dropped. In loadMenuItems, smstype 1, 2 and 3 each leave out their own box id. Its comment notes that smstype 2 yields ids 1, 3 and 6. That is the rule the class stands for: a box screen never offers itself, and it always offers the other boxes and the configuration item.

loadHistorySmsMenuItems hard-codes ids 1, 3 and 6, and its comment says that is the smstype 2 set. loadReviceMenuItems, the inbox helper, hard-codes 1, 2 and 6, which leaves out the inbox, so it follows the rule for smstype 3. loadUsmsgMenuItems is headed "已发短信", the sent-messages screen, and it also hard-codes 1, 2 and 6. It offers "已发短信" from inside the sent-messages screen and has no "收件箱" entry at all. The inline comment in the inbox helper even says it has the same ids as loadUsmsgMenuItems. So the sent screen and the inbox screen show the same menu, although they are different boxes.

The cause is plain duplication. Each fixed helper is a hand-made copy of one case of loadMenuItems. The copy for the sent screen was taken from the wrong case, or from the inbox copy, and nothing ties it back to the rule. The fix I want is for the sent-messages menu to be ids 1, 3 and 6 in that order: "发件箱", "收件箱", "系统配置".

I could just swap the "已发短信" line in loadUsmsgMenuItems for a "收件箱" line with R.drawable.icon3 and id 3. That fixes today's symptom but leaves three copies that can drift again. The code already has the right answer in one place, loadMenuItems, and the other fixed helpers are stated in their own comments to match one of its cases. So the stronger fix is to let the three fixed helpers call loadMenuItems with the smstype of their box. That is smstype 2 for both sent views and smstype 3 for the inbox. Then the rule lives in one place, and the sent screen cannot list itself again without the rule itself changing.

I checked that delegating changes nothing for the two helpers that are already right. loadMenuItems sets hide-on-select to true and the grid to 5 in portrait and 8 in landscape, the same three calls the copies make. It builds items with the same labels, drawables and ids, in the same order of increasing id. It also ends with the same empty isShowing check and the same try around setMenuItems that swallows any exception. So loadHistorySmsMenuItems calling loadMenuItems(menu, 2) still produces "发件箱"/icon1/1, "收件箱"/icon3/3 and "系统配置"/iconset/6. loadReviceMenuItems calling loadMenuItems(menu, 3) still produces "发件箱"/icon1/1, "已发短信"/icon2/2 and "系统配置"/iconset/6. For the screens that use these two helpers, the menu is item for item what it is now.

The one visible difference is the sent-messages helper. Today loadUsmsgMenuItems(menu) gives ids 1, 2 and 6, shown as outbox, sent messages and configuration. After the change it calls loadMenuItems(menu, 2) and gives ids 1, 3 and 6, shown as outbox, inbox and configuration. Its heading comment "已发短信" stays true, and the method now actually behaves like the sent box. The screen that calls it probably handles id 3 already, since the inbox id is handled on the other sent view that uses the same set. That should still be confirmed in its selection handler. The call itself, loadUsmsgMenuItems(mMenu), compiles unchanged.

I keep all three public signatures as they are. Callers invoke loadHistorySmsMenuItems, loadReviceMenuItems and loadUsmsgMenuItems by name with just the menu, and SendsmsMain calls loadMenuItems(mMenu, 1). None of them needs to change. I do not make the smstype mapping public or add a new entry point, because the callers do not need one. I leave loadContactMenuItems alone. Its eight-item list does not follow the box rule at all, so it is not another case of loadMenuItems, and folding it in would change that screen.

Several comments have to follow the change. The comment in the history helper about "the same set that loadMenuItems gives for smstype 2" and the comments in the other two helpers go away with their hand-built lists. Each helper gets a short line saying which ids it yields and which smstype it uses. I also extend the comment in loadMenuItems. It should say that the fixed-screen helpers rely on it, with both sent views on smstype 2 and the inbox on smstype 3, so that someone changing the box rule knows those screens follow it. The heading comments in Chinese on each method stay as they are, since each still describes its screen.

On edge cases, delegation takes nothing away that the copies had. The swallowed exception from setMenuItems and the empty isShowing block behave exactly as before because they are the same lines, only reached through loadMenuItems. If the menu is showing and setMenuItems refuses the list, the result is the same silent drop as today. I am not touching that here because it is a separate matter. Passing smstype 2 or 3 never reaches the branch that drops the configuration item, because that branch only applies to 4 and 5, so all three helpers keep "系统配置".

A test for this should build a menu with each helper and record the list given to setMenuItems. For loadUsmsgMenuItems it should check that the ids are exactly 1, 3 and 6 in that order, with labels "发件箱", "收件箱" and "系统配置". For loadHistorySmsMenuItems it should get the same three ids, and for loadReviceMenuItems 1, 2 and 6. In each case the grid settings should still be 5 and 8, with hide-on-select on. A broader check is that no helper for a box returns that box's own id: id 2 never appears for the sent views and id 3 never appears for the inbox.

The result is small and local. Three method bodies shrink to a single delegating call with a comment, and one comment in loadMenuItems grows to document the mapping. Only the sent-messages menu changes in behaviour, and it changes to what the class's own rule says it should be.

@@ -26,6 +26,9 @@
         
         // The item for the current box is left out: smstype 1, 2 and 3 drop ids 1, 2 and 3 in
         // turn. For example, smstype 2 yields ids 1, 3 and 6.
+        // The fixed-screen helpers below delegate here: both sent views use smstype 2 and the
+        // inbox uses smstype 3, so a box screen never lists its own box and always offers the
+        // other two.
         if(smstype != 1){ menuItems.add(new CustomMenuItem("发件箱", R.drawable.icon1, 1)); }
         if(smstype != 2){ menuItems.add(new CustomMenuItem("已发短信", R.drawable.icon2, 2)); }
         if(smstype != 3){ menuItems.add(new CustomMenuItem("收件箱", R.drawable.icon3, 3)); }
@@ -45,71 +48,21 @@
     
     //发件箱，收件箱，系统配置
     public static void loadHistorySmsMenuItems(CustomMenu menu) {
-        menu.setHideOnSelect(true);
-        menu.setItemsPerLineInPortraitOrientation(5);
-        menu.setItemsPerLineInLandscapeOrientation(8);
-
-        List<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
-
-        // Fixed ids 1, 3 and 6, the same set that loadMenuItems gives for smstype 2.
-        menuItems.add(new CustomMenuItem("发件箱", R.drawable.icon1, 1));
-        menuItems.add(new CustomMenuItem("收件箱", R.drawable.icon3, 3));
-        menuItems.add(new CustomMenuItem("系统配置", R.drawable.iconset, 6));
-
-        if (!menu.isShowing()) {
-        }
-
-        try {
-            menu.setMenuItems(menuItems);
-        } catch (Exception ex) {
-
-        }
+        // Ids 1, 3 and 6: the box rule of loadMenuItems for smstype 2.
+        loadMenuItems(menu, 2);
     }
     
     //已发短信
     public static void loadUsmsgMenuItems(CustomMenu menu) {
-        menu.setHideOnSelect(true);
-        menu.setItemsPerLineInPortraitOrientation(5);
-        menu.setItemsPerLineInLandscapeOrientation(8);
-
-        List<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
-
-        // Ids 1, 2 and 6, the same set that loadMenuItems gives for smstype 3.
-        menuItems.add(new CustomMenuItem("发件箱", R.drawable.icon1, 1));
-        menuItems.add(new CustomMenuItem("已发短信", R.drawable.icon2, 2));
-        menuItems.add(new CustomMenuItem("系统配置", R.drawable.iconset, 6));
-
-        if (!menu.isShowing()) {
-        }
-
-        try {
-            menu.setMenuItems(menuItems);
-        } catch (Exception ex) {
-
-        }
+        // Ids 1, 3 and 6: the sent box leaves out its own entry and offers the inbox, as
+        // loadMenuItems does for smstype 2.
+        loadMenuItems(menu, 2);
     }
     
     //收件箱
     public static void loadReviceMenuItems(CustomMenu menu) {
-        menu.setHideOnSelect(true);
-        menu.setItemsPerLineInPortraitOrientation(5);
-        menu.setItemsPerLineInLandscapeOrientation(8);
-
-        List<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
-
-        // Same ids 1, 2 and 6 as loadUsmsgMenuItems, and so as loadMenuItems with smstype 3.
-        menuItems.add(new CustomMenuItem("发件箱", R.drawable.icon1, 1));
-        menuItems.add(new CustomMenuItem("已发短信", R.drawable.icon2, 2));
-        menuItems.add(new CustomMenuItem("系统配置", R.drawable.iconset, 6));
-
-        if (!menu.isShowing()) {
-        }
-
-        try {
-            menu.setMenuItems(menuItems);
-        } catch (Exception ex) {
-
-        }
+        // Ids 1, 2 and 6: the box rule of loadMenuItems for smstype 3.
+        loadMenuItems(menu, 3);
     }
     
     //常用语管理
